In the visit-day list, every row looks the same after a tap, so a user looking at the list cannot tell which day is currently chosen. Show the most recently tapped option in bold and all others in normal weight. What the listener receives must stay unchanged.

Binding a row today only puts the option's name into tvTime and attaches the click handler, whatever has been tapped. The click handler does store the tapped option in get_idd and get_name and hands both to onVisitDaySelected, but nothing in the binding reads them back, and the tap asks for no redraw. The adapter therefore knows the current choice and never shows it.

I compare ids rather than remember a row position. The id is already stored on each tap, and it still points at the right option if the list is reordered and bound again. For the look, I toggle the fake-bold paint flag on tvTime instead of calling setTypeface, because that leaves the font chosen in the layout alone and is easy to undo. The undo matters: row views are recycled, so each bind has to clear the flag as well as set it, or a reused view would carry the bold to the wrong day.

Take options with ids "1" (Monday) and "2" (Tuesday). Tapping Tuesday today calls onVisitDaySelected("2", "Tuesday") and both names keep the same weight. With the change the listener gets the same call, and on the next layout Tuesday is bold and Monday is not. Tapping Monday afterwards moves the bold to Monday. Before any tap get_idd is null, so no row is marked, and an option whose own id is null never is. Two options sharing an id would both turn bold, though ids are probably unique.

After a tap both the old and the new choice need redrawing. I refresh the whole list, since only the id and name of the previous choice are kept, and a list of visit days is probably short. The refresh is requested before the listener runs, in case the listener closes the list. The customer creation screen constructs this adapter itself, and a newly built adapter starts with nothing marked. A test should pin down the flag on both rows after two successive taps, and the listener's arguments. It still has to be checked that the row layout does not already make the name bold.

@@ -5,6 +5,7 @@
 package in.almerio.mackpie.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,24 @@
 
         holder.tvTime.setText(arrayList.get(position).getName());
 
+        // The latest selection is shown in bold. Recycled rows keep their paint flags, so the
+        // mark has to be cleared as well as set.
+        boolean isSelected = get_idd != null && get_idd.equals(arrayList.get(position).getId());
+        int paintFlags = holder.tvTime.getPaintFlags();
+        if (isSelected) {
+            holder.tvTime.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvTime.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // The whole row layout takes the tap, not just the text. The position is fixed when the
         // row is bound.
         holder.text_view1.setOnClickListener(view -> {
 
             get_idd = arrayList.get(position).getId();
             get_name = arrayList.get(position).getName();
+            // Redraw the rows so that the mark moves from the previous option to this one.
+            notifyDataSetChanged();
             // The listener receives the id first, then the display name.
             buttonListener.onVisitDaySelected(get_idd, get_name);
 
